Conditional questions can depend on other conditional questions, but hiding a question does not hide the questions that depend on it. If an earlier answer changes so that a middle question disappears, the questions hanging off that middle question stay on screen, still answerable, while their parent is hidden. A dependent should only be visible while the question it depends on is visible and its own condition holds.

When a question reports an update, `onQuestionUpdated` looks up the items grouped under that question's `getQid()` in `hiddenItems`. It sets each one VISIBLE or GONE from its own `checkCondition()`, and then it stops. It never looks at the dependents of the items it just changed. That works for a single level of conditions but breaks for chains, because a hidden item never reports an update of its own.

Take a chain: Q2 is conditional on Q1, and Q3 is conditional on Q2. The user answers Q1 so Q2 appears, then answers Q2 so Q3 appears. Now they change Q1 back. Today the update for Q1 sets Q2 to GONE, and that is all. Q3's view stays VISIBLE, because Q2's answer has not changed and its condition is still satisfied. After the fix, hiding Q2 carries down the chain and Q3 also becomes GONE. When Q1 is changed forward again, Q2 becomes visible and Q3 is re-checked against Q2's still-stored answer, so it comes back too.

I make visibility flow down the dependency tree. A small recursive helper takes an item and the visibility it should have. It applies that visibility, then walks the item's own entry in `hiddenItems`. Each dependent gets "parent visible and own condition true". Because of the `&&`, a hidden parent hides the whole subtree without evaluating the dependents' conditions. I considered having each item re-fire `onQuestionUpdated` for its own question instead. But that only passes on the item's condition, not the parent's visibility, so Q3 would still be judged only by Q2's answer. The explicit `visible` flag is what expresses "my parent is hidden".

Conditions that refer to each other would make the recursion run forever, and a StackOverflowError would not be caught by the existing `catch (Exception e)`. To prevent that, the helper carries a visited set and returns as soon as an item has already been handled in this pass. Each top-level dependent starts its own set. That set probably relies on identity hashing of `SensusItem`, which is enough here because every item instance comes from `sensus.getItems()` in `setSensus`. I leave the outer loop and its try/catch alone, so a question with no dependents still behaves as before. Inside the helper, a missing entry in `hiddenItems` is a normal leaf, so it returns quietly instead of throwing partway through the recursion. This needs `HashSet` and `Set` imports.

A test should cover a three-level chain. Show Q2 and Q3, then change Q1 so Q2's condition fails, and assert that both are GONE. Then restore Q1 and assert that both are VISIBLE again. It should also cover a mutually dependent pair, to check that an update terminates. Finally it should cover a question with no dependents, where nothing changes.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SensusView extends LinearLayout implements SensusItemView.OnSelectQuestionUpdateListener {
 
@@ -87,15 +89,40 @@
                     continue;
                 }
                 // Visibility follows checkCondition on every update, so a dependent item can be
-                // shown and hidden repeatedly.
-                if (item.getSensusQuestion().getCondition().checkCondition()) {
-                    item.getView().setVisibility(View.VISIBLE);
-                } else {
-                    item.getView().setVisibility(View.GONE);
-                }
+                // shown and hidden repeatedly. The result is carried down to the item's own
+                // dependents, so a chain of conditional questions collapses together.
+                applyVisibility(item, item.getSensusQuestion().getCondition().checkCondition(),
+                        new HashSet<SensusItem>());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides the item and then rechecks the items that depend on its question. A
+     * dependent may only be visible while the item it depends on is visible; the visited set
+     * stops conditions that refer to each other from recursing forever.
+     */
+    private void applyVisibility(SensusItem item, boolean visible, Set<SensusItem> visited) {
+        if (!visited.add(item)) {
+            return;
+        }
+        if (visible) {
+            item.getView().setVisibility(View.VISIBLE);
+        } else {
+            item.getView().setVisibility(View.GONE);
+        }
+        List<SensusItem> dependents = hiddenItems.get(item.getSensusQuestion().getQid());
+        if (dependents == null) {
+            return;
+        }
+        for (SensusItem dependent : dependents) {
+            if (dependent == null) {
+                continue;
+            }
+            applyVisibility(dependent,
+                    visible && dependent.getSensusQuestion().getCondition().checkCondition(), visited);
+        }
+    }
 }
